The analysis extensions can only hand back their full sets of registered Result and ToolParameters classes. Anyone who has a tool or result name, for example from a request or a config entry, has to scan those sets by hand. Add `findToolParameterClass(String)` and `findResultClass(String)` to resolve a name against the registered classes directly, and return null when nothing matches.

At present `registerResultClasses` and `registerToolParameterClasses` each build a fresh `HashSet` of class literals and return it. That is all the class offers. Code that has a name like "OLSParameters" and needs the matching class has to call one of these methods and loop over it, comparing names itself. That loop probably ends up repeated wherever names arrive as text. The lookup belongs next to the registration, because this class is the one place that knows which classes the analysis module registers.

I will add one private generic helper, `findByName`, that walks a collection of class objects. It returns the first class whose `getSimpleName()` or `getName()` equals the given string, or null if none does. Two public methods, `findToolParameterClass` and `findResultClass`, feed the helper the output of the existing register methods. That way the lookup always agrees with the registered sets, and no second list of names has to be kept in step. I prefer this to a hand-written name-to-class map: such a map would drift the first time someone registers a class and forgets to add its name.

Some edge cases. Comparing `c.getSimpleName().equals(name)` with the class name on the receiver side means a null name just finds nothing and returns null, with no exception. Matching is case-sensitive. The simple names in both sets are distinct today. If two registered classes ever shared a simple name, the `HashSet` iteration order would make the simple-name match arbitrary. A fully qualified name still resolves them without ambiguity. The header comment currently describes only the two listing methods, so it needs a line about the lookups. Tests should cover three things: a simple name and a fully qualified name both resolve, an unknown name gives null, and null input gives null.

Some examples. Today, resolving "OLSParameters" means iterating `registerToolParameterClasses()` by hand. With the change, `findToolParameterClass("OLSParameters")` returns `OLSParameters.class`. `findResultClass("Renderer")` returns `Renderer.class`. `findResultClass("Unknown")` returns null. The existing register methods keep returning the same sets as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the analysis package's types through the ToolTypeProvider and ResultTypeProvider
- * interfaces. One method lists the Result classes and the other lists the ToolParameters classes.
+ * interfaces. One method lists the Result classes and the other lists the ToolParameters classes,
+ * and two lookups find a registered class by its simple or fully qualified name.
  * Each call builds and returns a new HashSet, so the order of the adds carries no meaning and a
  * repeated entry would appear once.
  */
@@ -77,4 +78,29 @@
 
         return toolParameters;
     }
+
+    /**
+     * Returns the registered ToolParameters class with the given simple or fully qualified name,
+     * or null if none is registered under that name.
+     */
+    public Class<? extends ToolParameters> findToolParameterClass(String name) {
+        return findByName(registerToolParameterClasses(), name);
+    }
+
+    /**
+     * Returns the registered Result class with the given simple or fully qualified name,
+     * or null if none is registered under that name.
+     */
+    public Class<? extends Result> findResultClass(String name) {
+        return findByName(registerResultClasses(), name);
+    }
+
+    private static <T> Class<? extends T> findByName(Collection<Class<? extends T>> classes, String name) {
+        for (Class<? extends T> c : classes) {
+            if (c.getSimpleName().equals(name) || c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
